The web client tells its listener about progress, alerts, load errors and link clicks, but never says when a page starts or finishes loading, or which URL was loaded. Screens that need a loading spinner, a title refresh or post-load script injection must guess from the progress percentage, which carries no URL and can reach 100 more than once. Listeners should be able to opt in to page-start and page-finish notifications carrying the URL. Existing listeners that don't opt in must compile and behave exactly as today.

The class wires a WebView to a Listener through two inner clients. ChromeClient forwards onJsAlert and onProgressChanged. ViewClient forwards onReceivedError, but only when the failing URL equals the view's original URL, and it forwards shouldOverrideUrlLoading. The Listener interface has four methods: Web__handleUrl, Web__onJSAlert, Web__pageError and Web__pageLoading. WebViewClient's onPageStarted and onPageFinished are not overridden anywhere, so those events stop at the base class and the listener never hears of them.

That leaves a gap. The only load signal a listener gets is Web__pageLoading(view, progressPercent), and it carries no URL. Suppose a page is loaded and then a link inside it is followed. Today the listener sees a run of Web__pageLoading calls, for example 10, then 100, then 10 again and 100 again. Nothing marks where one page ends and the next begins, and nothing says which URL is current. At least one controller in the program already calls Web__pageLoading(view_web, 100) on itself, which looks like working around the missing "finished" event by faking one.

The obvious fix is to add Web__pageStarted and Web__pageFinished to Listener itself. I won't do that. Listener is implemented by at least two controllers, WebPageContent and XWebViewController. The code targets old Android Java, so interfaces have no default methods. Any new abstract method on Listener would break both classes until each was given stubs. The request is that current listeners keep compiling and keep getting exactly the calls they get now.

Instead I will add an optional sub-interface, PageListener, which extends Listener and declares Web__pageStarted(WebView view, String url) and Web__pageFinished(WebView view, String url). A listener opts in by implementing PageListener in place of Listener. TrackWebViewEvents keeps its signature, so both existing call sites still compile and pass a plain Listener. Because PageListener extends Listener, an opted-in object can be passed to the same entry point unchanged. Users have to name the interface and its two methods to implement them, so those names are public API from the start.

Inside the class I check the listener's type once, in the private constructor, and keep the result in a new protected final field, pageListener. It holds the same object as listener when that object is a PageListener, and null otherwise. The other route would be to repeat an instanceof check and cast inside each callback. Doing it once in the constructor keeps the callbacks in the same shape as the existing ones: test the field for null, then call it. The existing comment on listener says it may be null, and instanceof on null is false, so a null listener just gives a null pageListener and needs no extra guard.

One ordering detail matters here. chromeClient and viewClient are built in field initializers with new ChromeClient(this) and new ViewClient(this), and those run before the constructor body assigns listener and pageListener. That is already true for listener, and it is harmless. The clients only store the outer reference and read client.pageListener when a callback fires, which happens after construction, once the WebView starts loading.

In ViewClient I override onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). Each calls super first, so the base class does whatever it did before. Then, if client.pageListener is not null, it forwards the view and URL. The favicon bitmap is not passed on. No caller asks for it, and leaving it out keeps the new interface small. Overriding onPageStarted needs android.graphics.Bitmap in its signature, so an import is required. I will put it ahead of the android.view imports to keep them in order.

As an example, take a plain Listener such as the current controllers. Before and after the change, loading a page gives only Web__pageLoading calls plus whatever errors or URL decisions come up. pageListener is null, so the new overrides call super and do nothing else. For a PageListener loading a URL u, the new code calls Web__pageStarted(view, u) when the load begins. The Web__pageLoading progress calls follow as before. Web__pageFinished(view, u) comes when WebView reports the end. If a link to v is then followed and shouldOverrideUrlLoading returns false, the listener sees Web__pageStarted(view, v) and later Web__pageFinished(view, v), which is a clear boundary between the two pages.

I will not try to smooth out WebView's own quirks. onPageFinished can fire more than once for a page, it can fire after a redirect without a matching start, and it still fires after a failed load. Filtering those would need state and guesses about intent that don't belong in a thin forwarder. The notifications pass through exactly as WebView sends them, and the javadoc on PageListener will say so, so implementers are not surprised. The onReceivedError filter keeps its behaviour, so an error whose failing URL equals the view's original URL still shows up as Web__pageError alongside any finish event the listener receives.

Comments need to stay true. The file header says both clients forward alerts, progress, load errors and link clicks to the listener. That remains true, but it is now incomplete, so I will add that the ViewClient also reports page starts and finishes when the listener implements PageListener. TrackWebViewEvents gets a short javadoc saying that a listener implementing PageListener also receives those calls. The new field gets a comment in the same style as the existing one on listener. The comment on the private constructor still holds, because instances are still only made through TrackWebViewEvents.

I am leaving several things alone: prepareWebViewSettings, the reflection block, the two focus-on-touch listeners, error filtering, URL overriding, and alert handling. None of them bears on page lifecycle events. Every existing method name and signature stays as it is, including the odd capitalised TrackWebViewEvents and the Web__ prefix, which the new methods also follow. Nothing here changes settings or stored data.

A test should check three things. First, with a plain Listener, onPageStarted and onPageFinished on the ViewClient leave the listener untouched, and with a null listener they don't throw. Second, with a PageListener, each of those callbacks produces exactly one matching Web__pageStarted or Web__pageFinished call with the same view and URL. Third, for a PageListener, the four original callbacks behave exactly as they do for a plain Listener, for example that an error on a non-original URL is still dropped.

@@ -2,12 +2,14 @@
  * Connects a WebView's page callbacks to a Listener and sets up the WebView's settings.
  * TrackWebViewEvents builds an instance whose constructor installs a ChromeClient and a
  * ViewClient. Both hold that instance and forward alerts, progress, load errors and link clicks to
- * its listener. prepareWebViewSettings applies fixed settings, turns on cookies and then calls
+ * its listener; when the listener also implements PageListener, the ViewClient reports page starts
+ * and finishes to it as well. prepareWebViewSettings applies fixed settings, turns on cookies and then calls
  * optional setters by reflection. Both entry points install the same focus-on-touch listener, and
  * whichever runs later replaces the other.
  */
 package sg.vallavio.views.web;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -30,6 +32,12 @@
 	 */
 	protected final Listener listener;
 
+	/**
+	 * The same object as listener when it also implements PageListener, otherwise null; the page
+	 * start and finish callbacks check it before use.
+	 */
+	protected final PageListener pageListener;
+
 	private final ChromeClient chromeClient = new ChromeClient(this);
 	private final ViewClient viewClient = new ViewClient(this);
 
@@ -39,6 +47,7 @@
 	 */
 	private RadioactiveWebClient(WebView webView, Listener listener) {
 		this.listener = listener;
+		this.pageListener = (listener instanceof PageListener) ? (PageListener) listener : null;
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -62,6 +71,11 @@
 	}
 
 	/*--- Public Methods ---*/
+	/**
+	 * Installs the clients on the WebView. A listener that implements PageListener is also told
+	 * when each page starts and finishes loading; a plain Listener receives exactly the four
+	 * Listener callbacks.
+	 */
 	public static void TrackWebViewEvents(WebView webView, Listener listener) {
 		// The result is not stored; installing the clients on the WebView is the only effect
 		// needed.
@@ -161,6 +175,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only listeners that also implement PageListener are told about page starts.
+			if (client.pageListener != null) {
+				client.pageListener.Web__pageStarted(view, url);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Forwarded as the WebView reports it, including repeated or post-error finishes.
+			if (client.pageListener != null) {
+				client.pageListener.Web__pageFinished(view, url);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Only errors whose failing URL equals the view's original URL are reported; failures
 			// of any other URL are ignored.
@@ -228,4 +260,18 @@
 		public abstract void Web__pageLoading(WebView view, int progressPercent);
 
 	}
+
+	/*--- Optional Callback ---*/
+	/**
+	 * A Listener that also wants to know when a page starts and finishes loading. The calls are
+	 * passed on as the WebView makes them: a finish may arrive more than once for one page, after
+	 * a redirect without a matching start, or after a load error.
+	 */
+	public interface PageListener extends Listener {
+
+		public abstract void Web__pageStarted(WebView view, String url);
+
+		public abstract void Web__pageFinished(WebView view, String url);
+
+	}
 }
